The consumer's accept method runs for every value a stream delivers, yet it carries the whole survey-trigger logic for user events in its own body, so kinds that only forward a value share a method far bigger than they need. Some of its work is also repeated: a user event that triggers a survey has its identifier fetched three times, and the chats sync delay tests the same two fields for null twice. Please make the per-value path lighter and free of this repetition. Which surveys trigger, when syncs are scheduled, log texts and exceptions must all stay as they are.

The method that matters here is accept, because it is the single entry point for every kind and runs once per delivered value. Some kinds do almost nothing in it: kind 12 casts the target to Action and calls run. Others carry real logic. The cost of the small kinds should not depend on how much code the large ones need, but at present they all live in one body.

The largest offender I want to deal with is kind 11, the user event branch. It holds two casts, the surveys.d() gate, a type test, a settings check, two log calls, one of which builds a string, and two different trigger calls. None of that is expensive for the other kinds to skip at the switch, but it makes accept a big method. Runtimes generally refuse to inline methods past a size budget, so a forwarding kind probably pays a full call because of code it never executes. I have no measurement for this, and I expect the gain to be modest.

Within that branch there is also plain repetition. When an ordinary event reaches the trigger, getEventIdentifier is called once for the null check, once to build the log message and once more for the argument to surveyTrigger.c. A single read is enough, and it also guarantees that the value checked, logged and passed on is the same one.

The chats sync branch for kind 5 has a smaller version of the same problem. It computes syncEnabled from manager.d, manager.a and manager.b, and the very next condition tests syncEnabled and then both fields for null again. Nothing happens between the two, so the second pair of tests decides nothing that the first has not already decided. One condition over the three fields says the same, and the local variable is no longer needed.

So I move the kind 11 logic into a private method, onUserEvent, and leave a cast and a call in the switch. This matches how the class comment already describes kinds 0 to 4, which go to onScreenRecordingEvent and onInstabugStateChanged. I considered giving kind 5 its own method too, but once its duplicate tests are gone it is a short branch, and moving it would mean more churn for less benefit. Splitting the class into one consumer per kind would be the thorough answer, but kind, target and the constructors are public, and other code probably depends on them.

The order of checks inside onUserEvent has to stay exact. surveys.d() comes first, then the test for com.instabug.survey.c_2, then the settings flag, and only then the identifier. I keep the identifier read behind com.instabug.survey.settings.c_2.o(), so an event that is rejected by the flag still never has its identifier fetched. Early returns replace two levels of nesting, which makes that sequence easier to follow.

Take an ordinary event whose identifier is "checkout", with surveys.d() and the settings flag both true. Today getEventIdentifier runs three times, the log says "Survey with event: {checkout} is triggered", and surveyTrigger.c receives "checkout". Afterwards the identifier is fetched once, with the same message and the same argument. For an event whose identifier is null there is one fetch and no trigger both before and after. For kind 5 with a value of 30, d set and both fields non-null, the branch evaluates six conditions today and three afterwards, and logs "Waiting 30 seconds until the next chats sync" either way.

Failure behaviour needs the same care. The value is cast to UserEvent in accept before the target is cast in the new method, which is the present order, so a mismatched pair still fails with ClassCastException at the same step. A null value passes the cast, and if both the surveys gate and the flag hold it still ends in a NullPointerException at getEventIdentifier. I add no guard there, since that would alter what the stream observes.

The comments have to follow. The one at the top says that kinds 5 to 13 are handled inline, which stops being true for kind 11, so it needs to name onUserEvent. The explanation of when events are ignored moves along with the logic. I also want a short description on accept saying why its body should stay short, because otherwise the next long branch will land straight back in the switch.

A test should pin down the kind 11 outcomes: surveys.d() false gives no trigger, a com.instabug.survey.c_2 event calls d() even with the settings flag off, and an ordinary event calls c only with the flag on and a non-null identifier. Counting calls to getEventIdentifier and expecting exactly one in the triggering case protects the saving itself. For kind 5, one case each for d unset, a null and b null, plus the fully set case, covers the merged condition.

@@ -1,9 +1,9 @@
 /*
  * Routes values from event streams to a handler chosen by the kind fixed at construction, and each
  * handler casts target to the type it expects. accept sends kinds 0 and 4 to
- * onScreenRecordingEvent and kinds 1 to 3 to onInstabugStateChanged. It handles kinds 5 to 13
- * inline and treats any other kind as storing a Disposable. Kind and target must match, or the
- * casts throw ClassCastException.
+ * onScreenRecordingEvent, kinds 1 to 3 to onInstabugStateChanged and kind 11 to onUserEvent. It
+ * handles the other kinds up to 13 inline and treats any other kind as storing a Disposable. Kind
+ * and target must match, or the casts throw ClassCastException.
  */
 package instabug.dispatch;
 
@@ -121,6 +121,10 @@
     }
   }
   
+  /**
+   * Runs once per delivered value, and kinds such as 12 only forward to target. Keep this body
+   * short: a long branch belongs in a method of its own, as for kind 11.
+   */
   public final void accept(Object paramObject)
     throws Exception
   {
@@ -148,8 +152,7 @@
       SynchronizationManager manager = (SynchronizationManager)localTarget;
       // The delay is scheduled only when d is set and both a and b are non-null; otherwise the
       // value is dropped.
-      boolean syncEnabled = manager.d && manager.a != null && manager.b != null;
-      if (syncEnabled && manager.a != null && manager.b != null)
+      if (manager.d && manager.a != null && manager.b != null)
       {
         InstabugSDKLogger.v("IBG-BR", "Waiting " + delaySeconds + " seconds until the next chats sync");
         // Seconds become milliseconds, so a value of 30 posts b to run 30000 ms later.
@@ -184,27 +187,8 @@
       ((ScreenshotCaptureService)localTarget).stopForeground(true);
       return;
     case 11: 
-    {
-      UserEvent event = (UserEvent)paramObject;
-      com.instabug.survey.h_2 surveys = (com.instabug.survey.h_2)localTarget;
-      // Events are ignored unless surveys.d() holds. A c_2 event calls d() without the settings
-      // check, while other events need the settings flag and a non-null identifier.
-      if (surveys.d())
-      {
-        m_2 surveyTrigger = surveys.c;
-        if (event instanceof com.instabug.survey.c_2)
-        {
-          InstabugSDKLogger.v("IBG-Surveys", "Surveys auto showing is triggered");
-          surveyTrigger.d();
-        }
-        else if (com.instabug.survey.settings.c_2.o() && event.getEventIdentifier() != null)
-        {
-          InstabugSDKLogger.v("IBG-Surveys", "Survey with event: {" + event.getEventIdentifier() + "} is triggered");
-          surveyTrigger.c(event.getEventIdentifier());
-        }
-      }
-      return;
-    }
+      onUserEvent((UserEvent)paramObject);
+      return;
     case 12: 
       ((Action)localTarget).run();
       return;
@@ -216,6 +200,35 @@
       // disposes the one held before.
       DisposableHelper.set((ObserverResourceWrapper)localTarget, (Disposable)paramObject);
       return;
+    }
+  }
+  
+  /**
+   * Handles kind 11. Events are ignored unless surveys.d() holds. A c_2 event calls d() without the
+   * settings check, while other events need the settings flag and a non-null identifier.
+   */
+  private void onUserEvent(UserEvent paramEvent)
+  {
+    com.instabug.survey.h_2 surveys = (com.instabug.survey.h_2)this.target;
+    if (!surveys.d()) {
+      return;
+    }
+    m_2 surveyTrigger = surveys.c;
+    if (paramEvent instanceof com.instabug.survey.c_2)
+    {
+      InstabugSDKLogger.v("IBG-Surveys", "Surveys auto showing is triggered");
+      surveyTrigger.d();
+      return;
+    }
+    if (com.instabug.survey.settings.c_2.o())
+    {
+      // Read once, so the value checked, logged and passed on is the same.
+      String eventIdentifier = paramEvent.getEventIdentifier();
+      if (eventIdentifier != null)
+      {
+        InstabugSDKLogger.v("IBG-Surveys", "Survey with event: {" + eventIdentifier + "} is triggered");
+        surveyTrigger.c(eventIdentifier);
+      }
     }
   }
 
